The new-message popup falls out of step with the message it shows. When a second message refreshes an open popup, tapping it still opens the first sender's conversation, and the popup can vanish moments later because the first message's timeout still applies. That timeout also runs out while the app is in the background.

Tapping should open the conversation currently displayed. The popup should stay ten seconds after the latest message, starting afresh when the user returns to the app. It should also close when a chat is opened from a notification, and when the activity is destroyed.

The popup is a single reused dialog. `showNewMessageNotiFragment` builds a `NewOtherMessageDialog` when `newOtherMessageDialog` is null, and otherwise only calls `setContent` on the existing one. That reuse is sensible, since a burst of messages should not stack windows. The trouble is that only the displayed content is refreshed. The click action and the timeout both stay tied to earlier calls.

The click action is the worse of the two. The listener is a lambda created with the dialog, and it serialises the `chatContent` parameter of the call that built it. A later call has its own `chatContent`, which reaches the screen through `setContent` but never reaches the listener. Say a message from Anna opens the popup and one from Ben refreshes it. The popup now shows Ben, yet a tap puts Anna's content under `chatMemberModel` and navigates there. The user reads one name and lands in another conversation.

The timeout has a similar cause. Every call posts its own delayed block on a new `Handler()`, and nothing keeps a reference with which to cancel it. With a message at 0 s and another at 8 s, the first block fires at 10 s and closes the popup, so the second message is on screen for two seconds. The second block is still queued for 18 s. If a third message arrives at 12 s and builds a fresh dialog, that leftover block closes it after six seconds, because it dismisses whatever the field holds at that moment.

For the click, I keep the latest content in a field next to the dialog and have the listener read it at the time of the tap. `newMessageContent` is written on every call, before the decision whether to build or refresh, so it always matches what the dialog was last given. In the example above, the tap after Ben's message serialises Ben's content. Rebuilding the dialog for each message would also correct the listener, but it would make the window flash and give up the reuse the method is built around.

For the timeout, I use one `Handler` on the main looper and one `Runnable` held as properties. Restarting the countdown removes the pending callback and posts it again with the same 10000 ms. Messages at 0 s and 8 s then give a single close at 18 s. A message at 12 s refreshes the dialog that is still open and moves the close to 22 s. No leftover callback can reach a later dialog, because at most one is ever queued.

The present `Handler()` uses the looper of the calling thread. The message popup is UI work and the chat screen also calls this method directly, probably from the main thread, so naming the main looper explicitly should make no difference to existing callers. The signature of `showNewMessageNotiFragment` stays as it is, and so does the sound handling ahead of the dialog code.

Dismissal needs some care. Android delivers the dismiss listener through a message, so it runs after `dismiss()` has returned. I want my own dismissal to clear the fields at once, so that a message arriving straight afterwards builds a new dialog instead of refreshing a closed one. That opens a small window in which the old dialog's listener fires when a newer dialog already sits in the field, and an unconditional reset would then orphan the new popup. The listener therefore compares identities and clears the state only when the field still holds its own dialog.

The same listener still covers the user closing the popup by other means, such as the back key. In that case the field holds the dialog that was closed, so the listener forgets it, drops the stored content and cancels the countdown. Today the field is reset there but the delayed block stays queued, which is how it can hit the next popup.

Time in the background is the next point. Nothing in `onStop` touches the delayed block today, so a user who leaves two seconds after a message and returns after a minute finds the popup gone. I cancel the countdown in `onStop` and start it again in `onStart` if a dialog is still open. I give it the full ten seconds instead of tracking the remainder, because a user coming back needs to read the popup again, and a remainder of half a second would be of no use. I choose start and stop over resume and pause so that a system dialog that merely covers the activity does not keep extending the popup.

One corner remains there. If the chat screen asks for a popup while the activity is already stopped, the countdown begins in the background and may run out there, just as it does now. If it has not run out by the next `onStart`, it begins again with the full time. I leave that case alone, since it would need extra state for something that probably happens only when the socket is deliberately kept open.

`onResume` opens a chat from a pending push with its own copy of the pop-then-navigate sequence, and it knows nothing of the popup. If the popup is open when the user taps a system notification, the chat opens underneath it and the popup stays on top. I put the sequence into one private function that closes the popup first, and both paths use it. The condition in `onResume` stays equivalent: it proceeds when chat is the current destination or when `isOpenChatFromNotification` is set. A popup about a different conversation closes too. I accept that, because the user has just chosen a conversation to open.

The two copies differ in one detail. The popup checks after popping that the destination is no longer chat, while the push path navigates regardless. I keep the check in the shared function. The two only diverge if chat screens were stacked, which the pop exists to prevent. The function takes the serialised string and not a model, so each caller converts the value it holds and the `chatMemberModel` argument keeps its form. Both callers keep their own try block, so a failed navigation is still caught and printed where it is today.

`onDestroy` currently only unregisters the receiver. An open dialog outlives the activity there, and the queued block keeps the activity reachable until it runs. Calling the shared dismissal closes the window and removes the callback. Its try block stays for the case where the window has already gone. The existing early return for a finishing or destroyed activity still stops a new popup from appearing afterwards.

A test should send two different contents before tapping and assert that the navigation argument carries the second. With a controlled main looper, it should deliver messages at 0 s and 8 s and check that the popup is still open at 17 s and closed after 18 s. Further cases should stop and start the activity with the popup open and expect a full ten seconds, close the popup and immediately show another to confirm that the late listener leaves the new one alone, and resume with a pending chat push to confirm that the popup goes away.

@@ -106,6 +106,10 @@
     var isOpenChatFromNotification = false
     private var isLostConnection = false
     private var newOtherMessageDialog: NewOtherMessageDialog? = null
+    // The content newOtherMessageDialog shows at the moment, null while no dialog is open
+    private var newMessageContent: ChatContentModel? = null
+    private val newMessageHandler = Handler(Looper.getMainLooper())
+    private val closeNewMessageDialog = Runnable { dismissNewMessageDialog() }
     internal lateinit var pref: SharedPreferenceStorage
 
     object networkReceiver : NetworkReceiver()
@@ -319,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the popup window nor its countdown may outlive the activity.
+        dismissNewMessageDialog()
         unregisterReceiver(networkReceiver)
     }
 
@@ -566,23 +572,11 @@
                     , listening = DismissDialogOnResume).show(supportFragmentManager, "ERROR_DIALOG")
             } else if (this.type == NotificationType.CHAT.type.toString()) {
                 try {
-                    val navController = findNavController(R.id.host_fragment)
-                    // When chat is already the top screen it is popped and opened again, so the
-                    // screen shows the new conversation instead of stacking a second chat screen.
-                    if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.chatFragment) {
-                        // Newest screen is chat screen
-                        Timber.d("Socket Back")
-                        navController.popBackStack()
-                        Gson().toJson(this.chatContentModel).also {
-                            bundleOf("chatMemberModel" to it).also { bundle ->
-                                mainNavController.navigate(R.id.action_homeFragment_to_chatFragment, bundle)
-                            }
-                        }
-                    } else if (isOpenChatFromNotification) {
-                        Gson().toJson(this.chatContentModel).also {
-                            mainNavController.navigate(R.id.action_homeFragment_to_chatFragment,
-                                bundleOf("chatMemberModel" to it))
-                        }
+                    // An open chat screen always switches to the pushed conversation. From any
+                    // other screen, chat opens only when the user tapped the notification.
+                    val isChatOpen = mainNavController.currentDestination?.id == R.id.chatFragment
+                    if (isChatOpen || isOpenChatFromNotification) {
+                        openChat(Gson().toJson(this.chatContentModel))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -607,6 +601,24 @@
         isLostConnection = !isOnline
         val event = NetworkStateEvent(isOnline)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Opens the conversation given as JSON and closes the new-message popup, which would otherwise
+     * stay on top of it. Navigation errors are left to the caller.
+     */
+    private fun openChat(chatMemberJson: String) {
+        dismissNewMessageDialog()
+        // When chat is already the top screen it is popped and opened again, so the screen shows
+        // the new conversation instead of stacking a second chat screen.
+        if (mainNavController.currentDestination?.id == R.id.chatFragment) {
+            Timber.d("Socket Back")
+            mainNavController.popBackStack()
+        }
+        if (mainNavController.currentDestination?.id != R.id.chatFragment) {
+            mainNavController.navigate(R.id.action_homeFragment_to_chatFragment,
+                bundleOf("chatMemberModel" to chatMemberJson))
+        }
     }
 
     fun navigateToHistoryDetailFlow(id: Long, notificationId: Long?) {
@@ -641,11 +653,17 @@
         // Registered in onStart and unregistered in onStop, so bus events reach this activity only
         // while it is visible. All handlers run on the main thread.
         EventBus.getDefault().register(this)
+        // A popup left open in onStop gets its full time again now that the user can see it.
+        if (newOtherMessageDialog != null) {
+            restartNewMessageCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The popup does not time out in the background. onStart starts the countdown again.
+        newMessageHandler.removeCallbacks(closeNewMessageDialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -723,51 +741,56 @@
             }
         }
 
-        // A single dialog is reused. While it is showing, later messages only replace its content,
-        // and the dismiss listener clears the reference so the next message builds a fresh dialog.
+        // A single dialog is reused. While it is showing, later messages replace its content, the
+        // conversation a tap opens and the countdown. Once it closes, the next message builds a
+        // fresh dialog.
+        newMessageContent = chatContent
         if (newOtherMessageDialog == null) {
             // New instance
-            newOtherMessageDialog = NewOtherMessageDialog(this, chatContent,
+            val dialog = NewOtherMessageDialog(this, chatContent,
                 View.OnClickListener {
-                    newOtherMessageDialog?.dismiss()
                     try {
-                        val navController = findNavController(R.id.host_fragment)
-                        // The same pop-then-navigate order applies here: the current chat screen
-                        // is removed first, and the check below then allows the navigation.
-                        if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.chatFragment) {
-                            navController.popBackStack()
-                        }
-
-                        if (navController.currentDestination == null || navController.currentDestination!!.id != R.id.chatFragment) {
-                            Gson().toJson(chatContent).also {
-                                bundleOf("chatMemberModel" to it).also { bundle ->
-                                    mainNavController.navigate(R.id.action_homeFragment_to_chatFragment, bundle)
-                                }
-                            }
-                        }
+                        // Read at the time of the tap: the content may have been replaced since.
+                        newMessageContent?.let { openChat(Gson().toJson(it)) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 })
-            newOtherMessageDialog?.setOnDismissListener {
-                newOtherMessageDialog = null
-            }
-            newOtherMessageDialog?.show()
+            dialog.setOnDismissListener {
+                // This arrives after dismiss() has returned, when a newer dialog may already have
+                // taken the place of this one.
+                if (newOtherMessageDialog === dialog) {
+                    forgetNewMessageDialog()
+                }
+            }
+            newOtherMessageDialog = dialog
+            dialog.show()
         } else {
             // Only set content for dialog
             newOtherMessageDialog?.setContent(this, chatContent)
         }
-        // Every call posts its own 10000 ms (10 s) auto-dismiss and earlier timers are never
-        // cancelled, so a dialog refreshed through setContent can close less than 10 s after the
-        // newest message. The handler runs on the looper of the calling thread.
-        Handler().postDelayed({
-            try {
-                if (newOtherMessageDialog != null) {
-                    newOtherMessageDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 10000)
+        restartNewMessageCountdown()
+    }
+
+    // Closes the popup 10000 ms (10 s) from now, replacing any countdown already running
+    private fun restartNewMessageCountdown() {
+        newMessageHandler.removeCallbacks(closeNewMessageDialog)
+        newMessageHandler.postDelayed(closeNewMessageDialog, 10000)
+    }
+
+    private fun dismissNewMessageDialog() {
+        val dialog = newOtherMessageDialog
+        forgetNewMessageDialog()
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun forgetNewMessageDialog() {
+        newMessageHandler.removeCallbacks(closeNewMessageDialog)
+        newOtherMessageDialog = null
+        newMessageContent = null
     }
 }
